When a batch of locally held reminders goes to the server, the code that starts the batch cannot tell how any step ended. A reminder whose response has errors is dropped in silence, and if it is the last one, the reload never happens and nothing says so. Let a caller optionally follow each step: which reminder was accepted or failed and at what position, and, after the last accepted step, whether the reload started or was skipped for lack of a connection. Callers that do not ask for this must see no difference.

ReminderUpdateObserver sends one reminder and then looks at the response. Everything it does with that response sits inside `if (!it.hasErrors)`, and that condition has no else branch. A response with errors therefore produces no log line, no toast and no signal to whoever built the observer. A response without errors is only slightly better off, because it writes a "Counttt" log line, which the calling code cannot react to. The information exists at exactly one point in this class and is thrown away there.

The last step makes this worse. The reload is nested inside the success branch and guarded by `index == total`, so an error on the last step means that the batch simply stops. With `index = 3` and `total = 3`, a response with `hasErrors` set to true leaves the screen as it was, although steps 1 and 2 may have been accepted. The user sees nothing, and the activity has no hook from which to offer a retry or mention the reminder that was left behind.

I considered starting the reload after a failed last step as well. That would hide part of the symptom, but I don't want to do it here. The reminders are held locally, and GetAllReminders probably rewrites the local copy from the server, so an automatic reload after a failure might discard the reminder that was not accepted. That would have to be checked in the service first. Reporting the failure and leaving the decision to the caller is safe either way.

A hard-coded failure toast in this class is the other obvious candidate. The only user-facing text here comes from `R.string.internet_not_connect`, so a literal English message would break that habit, and a batch with several failures would stack one toast per reminder. The caller knows the whole batch and can collect failures into a single message. I therefore prefer an optional listener, a nested interface called StepListener, passed as a last constructor parameter that defaults to null. DealUserProfileActivity builds this observer with six positional arguments, so that call still compiles, and with a null listener every safe call on it is a no-op.

The listener needs four events. `onStepSent` and `onStepFailed` each receive the reminder, the index and the total, because one listener object can serve a whole batch and must know which step is speaking. `onReloadStarted` and `onReloadSkipped` take no arguments, since they only concern the end of the batch. All four have empty bodies in the interface, so a caller interested only in failures overrides one method. A single lambda with a success flag would be shorter, but it could not express the two reload outcomes without turning into a set of codes.

Order matters a little. `onStepSent` runs right after the existing log line and before the `index == total` check, so for the last step the caller always hears that the reminder was accepted before it hears anything about the reload. `onReloadStarted` runs after `removeObservers`, once the service has been started and the one-shot observation of the stored user is over. `onReloadSkipped` follows the existing no-internet toast, which stays, so a listener complements that message and does not replace it.

Two concrete cases show the difference. For `index = 2`, `total = 3` and a response with errors, the present lines do nothing at all, while the new ones call `onStepFailed(mModel, 2, 3)`. For `index = 3`, `total = 3`, a clean response and no connection, the present lines log "Counttt 3/3" and "Called Service 3/3" and show the toast. The new lines do the same, and also call `onStepSent(mModel, 3, 3)` before the second log line and `onReloadSkipped()` after the toast.

Some limits belong in the interface's comment. The events come from lifecycle-aware observers bound to the activity, so they stop once it is destroyed. They also follow responses, so if a response is delivered twice, the listener hears it twice. Responses may well arrive in a different order from the steps, so a caller should count outcomes and not treat the highest index as the end of the batch. If the device is online but the stored user is still null after an accepted last step, neither reload event fires until a user appears, which matches the fact that the service has not been started either.

A test should pin down that a failed response calls only `onStepFailed`, with the right reminder and position, and starts no reload even when `index` equals `total`. It should check that an accepted middle step calls only `onStepSent`, and that an accepted last step calls `onStepSent` followed by exactly one of the two reload events, depending on the connection. Finally, it should build the observer with six arguments and confirm that the log lines, the toast and the service start are the same as today. The comment at the top of the file also has to mention the listener, since it describes everything the class does with a result.

@@ -3,7 +3,8 @@
  * index of a batch of total steps. Each reminder field is passed through unchanged, along with the
  * user's token, ID and employee account number. When the step whose index equals total succeeds,
  * it starts the GetAllReminders service to reload reminders if the device is online. Otherwise it
- * shows a no-internet toast.
+ * shows a no-internet toast. A caller can pass a StepListener to hear whether the step was accepted
+ * and whether the reload started.
  */
 package com.tallalia.Views.Activities
 
@@ -24,7 +25,8 @@
         private val mModel: ApiResponseModels.AllReminderResponse.Response.ObjLst,
         private val showLoader: Boolean,
         private val index: Int,
-        private val total: Int
+        private val total: Int,
+        private val stepListener: StepListener? = null
 ) : Observer<ApiResponseModels.ResponsePassword> {
     override fun onChanged(user: ApiResponseModels.ResponsePassword) {
         // The argument order follows addUpdateReminder, so the token comes before the user ID
@@ -54,6 +56,7 @@
         observer?.observe(activity, Observer {
             if (!it.hasErrors) {
                 AppLog.printLog("Counttt $index/$total")
+                stepListener?.onStepSent(mModel, index, total)
                 // After the last reminder is updated, reload all reminders in the background
                 if (index == total) {
                     AppLog.printLog("Called Service $index/$total")
@@ -71,13 +74,51 @@
                                 // service starts once rather than on every later change to the
                                 // stored user.
                                 user?.removeObservers(activity)
+                                stepListener?.onReloadStarted()
                             }
                         })
                     } else {
                         activity.showToast(activity.getString(R.string.internet_not_connect))
+                        stepListener?.onReloadSkipped()
                     }
                 }
+            } else {
+                stepListener?.onStepFailed(mModel, index, total)
             }
         })
     }
+
+    /**
+     * Hears how one step of a batch ends. Every method does nothing by default, so a listener
+     * overrides only what it needs. The calls follow the responses, which may arrive in a different
+     * order from the steps, and they stop once the activity is destroyed.
+     */
+    interface StepListener {
+        /** The response for [reminder], step [index] of [total], had no errors. */
+        fun onStepSent(
+                reminder: ApiResponseModels.AllReminderResponse.Response.ObjLst,
+                index: Int,
+                total: Int
+        ) {
+        }
+
+        /**
+         * The response for [reminder], step [index] of [total], had errors. No reload follows, even
+         * if this was the last step.
+         */
+        fun onStepFailed(
+                reminder: ApiResponseModels.AllReminderResponse.Response.ObjLst,
+                index: Int,
+                total: Int
+        ) {
+        }
+
+        /** The last step was accepted and the GetAllReminders service has been started. */
+        fun onReloadStarted() {
+        }
+
+        /** The last step was accepted, but the device was offline, so nothing was reloaded. */
+        fun onReloadSkipped() {
+        }
+    }
 }
